Every row always opens the stock diagnosis detail screen when its header or scrolling part is tapped, and a screen cannot show the table read-only. Hosts need a way to turn row taps off and back on. Taps should stay on by default.

Today bindItem always gives rl_1 and tableContent a click listener. Each listener calls KLineUntils.finishDetailActivities and then JumpActivity.JumpDiagnosisStockDetailActivity. That call builds its payload with gson.toJson and passes context. The adapter has no switch for this, so a host that only wants to show the list still closes the open detail screens and starts a new one on every tap. An adapter whose gson or context is not set would probably fail on the first tap.

I want a boolean option that is on by default, with a setter next to setColorStyle. bindItem reads it the same way it reads colorStyle. I keep the listeners as they are and clear them at the end of the try block when taps are off. I do not wrap both listener blocks in a condition, because that would re-indent two long duplicated handlers for no gain. The option also has to be applied on every bind, not only once, because a recycled holder still carries the previous bind's listeners. The class header comment says both parts of a row open the detail screen when tapped. I amend it to mention the new exception.

There is one Android detail to handle. View.setOnClickListener(null) marks the view clickable again. So setClickable(false) must come after it, or the row keeps the pressed feedback without doing anything. Turning taps back on needs nothing extra: the next bind calls setOnClickListener with a real listener, and that makes the view clickable again. Like colorStyle, the flag affects only rows bound after the change. The new javadoc says so. If the JSON does not parse, the catch still leaves the old listeners in place, as it does today. The activity's existing calls to setKLineDate, setJumpSource and setColorStyle are untouched and behave the same. A test should check that a row bound with taps off has no listener and is not clickable. A rebind with taps on should restore the jump.

Take a row with StockCode "600000", bound after setRowClickEnabled(false). Today a tap on rl_1 finishes the detail activities and opens DiagnosisStockDetailActivity2 for "600000". With the option off, the tap does nothing and tableContent is not clickable. With the default true, both taps open the same screen with the same arguments as now.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a stock table from a JSON string: the stock's name, code, region tag, level,
  * star rating, price and change percent. Both the row header and the scrolling content open the
- * stock diagnosis detail screen when tapped. The constructor or the setters supply a color style,
+ * stock diagnosis detail screen when tapped, unless the host turns taps off. The constructor or the setters supply a color style,
  * a K-line date and a jump source. bindItem reads colorStyle while binding, but the click handlers
  * read kLineDate, jumpSource, context and gson only when tapped. The ViewHolder looks up its views
  * once from the layout given to the base adapter, and bindItem rewrites them on every bind.
@@ -94,6 +94,16 @@
      */
     public void setColorStyle(String colorStyle) {
         this.colorStyle = colorStyle;
+    }
+
+    /**
+     * When false, rows bound from now on do not open the detail screen when tapped. Like
+     * colorStyle, rows already bound keep their listeners until they are bound again. On by default.
+     */
+    private boolean rowClickEnabled = true;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -287,6 +297,14 @@
                         JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("StockCode"), json.optString("Symbol"), "3", 1, KLineUntils.domainLevelSignal + 1, gson.toJson(notificationDetilsKLineModels), jumpSource);
                     }
                 });
+                // With taps turned off, drop both listeners. setOnClickListener(null) marks a view
+                // clickable again, so setClickable(false) has to come after it.
+                if (!rowClickEnabled) {
+                    holder.rl_1.setOnClickListener(null);
+                    holder.rl_1.setClickable(false);
+                    holder.tableContent.setOnClickListener(null);
+                    holder.tableContent.setClickable(false);
+                }
             } catch (JSONException e) {
                 // Parsing failures are only logged. No fallback text or default colors are
                 // applied.
